The switch page for this device looks the same whether the state on it came from the device or not. A tap redraws the switch before the command is sent, and when the page opens the switch shows a state that nothing has reported yet. Users cannot tell a confirmed state from a hoped-for one.

Please make the switch and its state label look faded while the shown state has not been reported by the device, and normal once a report arrives. Tapping must keep working and must send the same values as today.

The page draws the switch from two sources. In the iv_switch branch of onClick, setState receives the inverse of the current isSelected before control runs, so the screen shows the wish of the user. In onState, setState receives bean.isOn, so the screen shows what the device reported. Both calls pass one Boolean, and setState has no means of knowing which source it is drawing. That is the cause of the problem: the distinction exists at the call sites and is lost on the way to the views.

The same gap exists when the page opens. initView only sets the title and the device info text, so until a report comes in, the switch keeps whatever the layout gives it. That value looks as trustworthy as a reported one, although the device may be in the opposite state. A solution that covers only the tap would leave this case unexplained to the user, so I want one rule for both: full strength means that the device reported the state, and faded means that it did not.

I give setState a second parameter, isReported, and let each caller say what it knows. The tap passes false and onState passes true. A small helper, showReported, turns that into the alpha of iv_switch and tv_state, and initView calls it with false for the opening case. I prefer the parameter to a separate call next to each setState, because it prevents a later caller from drawing a state without deciding whether it is confirmed. It also needs no new field, since nothing has to read the flag back.

The code suggests two other ways. One is to leave the switch alone on a tap and wait for onState, but the lambdas passed to control depend on the flip having happened, as the comment there says, and the page would feel dead until the report comes. The other is to start a timer and flip the switch back when no report arrives. That only works if every command is answered by a report, over BLE as well as over WLAN, and this still has to be checked. Where no report follows, flipping back would show a wrong state and make the next tap send the wrong value. Fading claims nothing beyond what is known.

Take a switch that is off, so isSelected is false. Today a tap calls setState(true), the switch looks fully on, and it keeps that look even if the device never answers. With the change, the tap calls setState with true and false: isSelected still becomes true, but the switch and label are drawn at alpha 0.4. A report whose first bean has isOn true then restores alpha 1. If that bean has isOn false instead, the switch returns to off, as it does today, also at alpha 1.

Some edge cases follow from the rule. An empty list in onState does not reach setState, so it confirms nothing and the fading stays. Two quick taps can be followed by a report that answers only the first one; the switch then shows that reported value at full strength until the next report. This is correct, because full strength promises a reported state and not that the latest command was carried out. The fading in initView must also happen before the first report can be drawn, and the order of the init calls should be checked for that.

The views stay enabled while faded, because setting alpha does not affect click handling. The page is opened from DeviceIntentUtil, and there is a test that switches it on; neither passes anything new, and isSelected gets the same values as before. Two comments need care: the example at the tap mentions setState(true), which would no longer match the call, and the file header should describe the fading.

A test should pin down the alpha of iv_switch and tv_state at four moments: 0.4 after opening without a report, 0.4 after a tap, 1 after a non-empty report, and still 0.4 after an empty one. It should also check that a tap on an off switch still sends true while the switch is faded.

@@ -4,7 +4,9 @@
  * WLAN/BLE selector and calls setPair, and onDestroy unregisters the model. State reports arrive
  * through onState and redraw the switch. Tapping the switch updates the UI first and then sends
  * the new state through the model. The chosen control type is stored per device sn through
- * MemoryUtil.
+ * MemoryUtil. The switch and its label are drawn faded while the shown state has not been reported
+ * by the device, which is the case after opening the page and after a tap. The next state report
+ * draws them at full strength again.
  */
 package com.prirolia.ui.activity.device.road2.roadfb
 
@@ -28,6 +30,14 @@
     private val model = RoadDirectModel()
     private lateinit var baseBean: BaseBean
 
+    companion object {
+        // Alpha of the switch and its label while the shown state is only assumed.
+        private const val ALPHA_ASSUMED = 0.4f
+
+        // Alpha of the switch and its label once the device has reported the shown state.
+        private const val ALPHA_REPORTED = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_road_03)
@@ -47,6 +57,8 @@
     private fun initView() {
         initTitle(baseBean.name)
         initTxt(resources.getString(R.string.o_device_info))
+        // The layout's own switch state is shown until the first report, so it starts faded.
+        showReported(false)
     }
 
 
@@ -94,9 +106,10 @@
             }
             R.id.iv_switch -> {
                 // The switch is flipped before control runs, so the lambdas read the new value.
-                // For example, off (false) becomes setState(true), and true is sent; swapping the
-                // order would send the old state.
-                setState(!findViewById<ImageView>(R.id.iv_switch).isSelected)
+                // For example, off (false) becomes on (true), and true is sent; swapping the
+                // order would send the old state. The device has not answered yet, so the new
+                // state is drawn as not reported.
+                setState(!findViewById<ImageView>(R.id.iv_switch).isSelected, false)
                 // Both the control_ble and control variants are handed to control, so the choice
                 // between them is left to it.
                 control({
@@ -129,12 +142,23 @@
         runOnUiThread {
             if (list.isNotEmpty()) {
                 val bean = list.first()
-                setState(bean.isOn)
+                // This value comes from the device, so it also ends the fading.
+                setState(bean.isOn, true)
             }
         }
     }
 
-    private fun setState(isOn: Boolean) {
+    private fun showReported(isReported: Boolean) {
+        // Only the look changes; a faded switch can still be tapped.
+        val alpha = if (isReported) ALPHA_REPORTED else ALPHA_ASSUMED
+        findViewById<ImageView>(R.id.iv_switch).alpha = alpha
+        findViewById<TextView>(R.id.tv_state).alpha = alpha
+    }
+
+    // isReported is true when isOn comes from a state report, and false when it is only what the
+    // user asked for.
+    private fun setState(isOn: Boolean, isReported: Boolean) {
+        showReported(isReported)
         // isSelected on iv_switch is the only record of the switch state, and the iv_switch branch
         // reads it back.
         findViewById<ImageView>(R.id.iv_switch).isSelected = isOn
